Screens that show a dealer's credit position have no single way to know how much of the credit limit is already in use. The model keeps the total and available limits as unrelated strings. Each screen would have to parse both and subtract them, coping with missing or non-numeric values on its own. The model should offer that figure directly, and report when it cannot be worked out.

Today the class keeps `totalcreditLimit` and `avaliableCreditLimit` as plain strings, stored exactly as the server sends them. The header comment says no field is computed from another. The field comment on `totalcreditLimit` says nothing relates it to `avaliableCreditLimit`. The screens that use this model parse these strings with `Double.valueOf` or `Double.parseDouble`. Those calls throw on null or on text such as "N/A". The amount of credit already in use is total minus available. It is the obvious figure a credit summary would show next, yet nothing in the model yields it. Every screen that wanted it would repeat the same parse, subtract and guard code.

I want the model to compute utilised credit on request from the two stored strings. It should return a `Double`, or null when either input is missing or does not parse. A null result lets a screen choose its own placeholder instead of inventing a zero that looks like real data. I considered keeping a stored utilised field and updating it in the two setters. That would add state the server never sends, and it could drift if values arrive in an odd order. Computing on demand keeps the stored strings untouched. A small private static helper does the lenient parse, catching `NumberFormatException`, so the rule lives in one place for later derived figures.

I name the method `utilisedCreditLimit()` rather than giving it a `get` prefix. Responses are probably deserialised by Gson, which works on fields, but a bean-style getter could still be picked up by other serializers or tooling. It would then look like an eleventh property. None of the existing getters, setters or `toString` change, so every current call site compiles and gets the same strings as before.

Now the examples. With a total of "500000" and an available limit of "125000.50", the model today only hands back those two strings. With the new method it returns 374999.5. If the available limit is null, a caller that does `Double.valueOf` on it today gets a NullPointerException. The new method returns null instead. With "N/A" it returns null rather than throwing `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace, so " 1000 " parses as 1000.0. If the available limit exceeds the total, the result is negative and returned as-is. I do not clamp it, because that would hide a data problem the screen may want to show.

The two comments that the new method makes false need rewording. The header no longer claims nothing is derived; it names the utilised credit as the one figure worked out on request. The `totalcreditLimit` comment says setting it does not update the other fields, which is still true, and that it is read together with `avaliableCreditLimit` by the new method. A test should pin down the plain subtraction case, null and non-numeric input on either side, whitespace-padded numbers, and a negative result.

@@ -2,14 +2,15 @@
  * Holds a dealer's financial summary, keyed by dealerId: credit limits, outstanding and first-slab
  * payable amounts, net value, availed, opportunityLost, a total cash discount and a response
  * message. Every value is a String, so any display or arithmetic must parse it and cope with null
- * or non-numeric text. No field is computed from another in this class.
+ * or non-numeric text. No field is computed from another; the only derived figure is the utilised
+ * credit, worked out on request from totalcreditLimit and avaliableCreditLimit.
  */
 package com.ralsazo.oua.models;
 
 public class Finance {
     /**
-     * Stored exactly as received; nothing here relates it to avaliableCreditLimit or
-     * outStandingAmount, so a change to one does not update the others.
+     * Stored exactly as received; setting it does not update avaliableCreditLimit or
+     * outStandingAmount. It is read, together with avaliableCreditLimit, by utilisedCreditLimit().
      */
     private String totalcreditLimit;
 
@@ -115,6 +116,31 @@
         this.totalCashDiscount = totalCashDiscount;
     }
 
+    /**
+     * Returns the part of the credit limit already in use, that is totalcreditLimit minus
+     * avaliableCreditLimit, or null when either value is missing or not a number. The result may
+     * be negative if the available limit exceeds the total. The stored strings are not changed.
+     */
+    public Double utilisedCreditLimit() {
+        Double total = parseAmount(totalcreditLimit);
+        Double available = parseAmount(avaliableCreditLimit);
+        if (total == null || available == null) {
+            return null;
+        }
+        return total - available;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Omits netValue, availed, opportunityLost and totalCashDiscount, so log lines built from
